The news banner in the list header breaks when some items have no image. Every item becomes a slide, so an item without a `typeImg` shows as a broken slide. Tapping it opens a detail screen for an item that has no picture, and a missing title is passed to the banner as null.

The banner should show only items that have a usable image. Taps must still open the item the user sees. This applies both when the header is first built and when its data is refreshed.

Today the constructor and `updateData` both walk `dat.dataList` by index. Every `NewsItem` goes into the banner: its `typeImg` into `images` and its `title` into `texts`. `slideShows` is simply the caller's list. Nothing checks whether `typeImg` is null or blank. The Glide loader is then asked to load a null or empty path, which shows a broken or placeholder slide. `OnBannerClick` still opens `DetailsActivity` for that item. Items built only from an id, such as `{"id":1}`, produce exactly this: `images` holds `[null, null]` and `texts` holds `[null, null]`.

The click handler resolves `position` against `slideShows`, so I cannot just leave gaps out of `images`. The three lists must stay the same length and in the same order. I therefore build a fresh `slideShows` next to `images` and `texts` and add an item to all three only when it has a non-blank `typeImg`.

I considered filtering only at display time in the loader, but the banner would still count the slide and autoplay onto it. I also considered a bounds check in the click handler, but that would hide the misalignment rather than prevent it. For titles, a null `title` becomes an empty string, so the banner never gets a null title for a slide it shows.

One side effect is that `slideShows` becomes the header's own list instead of an alias of the caller's `dataList`. Later changes to the caller's list no longer shift click positions away from what is on screen. The javadoc still holds, because `dat.dataList` is still cast to `ArrayList`. The comment in `updateData` that describes reassigning `slideShows` needs rewording, since the list is now rebuilt rather than taken over. `images` and `texts` are still cleared and reused.

Example: given `[{"id":1,"typeImg":"a.jpg","title":"A"},{"id":2}]`, the current code yields `images` `["a.jpg", null]` and `texts` `["A", null]`. The banner has two slides, one broken, and tapping position 1 opens item 2. With the filter, `images` is `["a.jpg"]`, `texts` is `["A"]` and `slideShows` holds only item 1. A refresh with `[{"id":3,"title":"新焦点"}]` now leaves all three lists empty; before, it gave `images` `[null]` and `texts` `["新焦点"]`. The banner library probably falls back to its default view for an empty image set, but that still has to be checked. A null element inside `dataList` is skipped as well.

Tests should pin down several things. Items lacking `typeImg`, whether null or whitespace, are dropped both at construction and on `updateData`. The remaining items keep their order. The click position maps to the right `NewsItem` when a skipped item precedes it. A header whose items all lack images constructs and refreshes without throwing.

@@ -41,12 +41,21 @@
     {
         super(context);
         activity = (Activity) context;
-        slideShows = (ArrayList<NewsItem>) dat.dataList;
+        slideShows = new ArrayList<NewsItem>();
+        ArrayList<NewsItem> items = (ArrayList<NewsItem>) dat.dataList;
 
-        for (int i = 0; i < slideShows.size(); i++)
+        for (int i = 0; i < items.size(); i++)
         {
-            images.add(slideShows.get(i).typeImg);
-            texts.add(slideShows.get(i).title);
+            NewsItem item = items.get(i);
+            // Items without an image cannot be shown as a slide; skipping them in all three lists
+            // keeps banner positions aligned with slideShows.
+            if (item == null || item.typeImg == null || item.typeImg.trim().length() == 0)
+            {
+                continue;
+            }
+            slideShows.add(item);
+            images.add(item.typeImg);
+            texts.add(item.title == null ? "" : item.title);
         }
         // Called after the lists are filled so the banner starts with data.
         this.init();
@@ -54,15 +63,23 @@
 
     public void updateData(NewsList dat)
     {
-        // Reassigned before the lists are rebuilt so that click positions resolve against the new
-        // items; images and texts are reused, not replaced.
-        slideShows = (ArrayList<NewsItem>) dat.dataList;
+        // A fresh slideShows is built alongside the lists so that click positions resolve against
+        // the new, filtered items; images and texts are reused, not replaced.
+        ArrayList<NewsItem> items = (ArrayList<NewsItem>) dat.dataList;
+        slideShows = new ArrayList<NewsItem>();
         images.clear();
         texts.clear();
-        for (int i = 0; i < slideShows.size(); i++)
+        for (int i = 0; i < items.size(); i++)
         {
-            images.add(slideShows.get(i).typeImg);
-            texts.add(slideShows.get(i).title);
+            NewsItem item = items.get(i);
+            // Same rule as the constructor: only items with an image become slides.
+            if (item == null || item.typeImg == null || item.typeImg.trim().length() == 0)
+            {
+                continue;
+            }
+            slideShows.add(item);
+            images.add(item.typeImg);
+            texts.add(item.title == null ? "" : item.title);
         }
         banner.setImages(images).setBannerTitles(texts).start();
     }
